In the wallet detail list, pull-to-refresh and load-more interfere with each other. If the user refreshes while a later page is still loading, that page can replace the whole list or land after the fresh first page, so records appear out of order, repeat or go missing. A refresh that fails also makes the next load-more start again from page 1 and jump to the top. Each response should be treated as the page it was requested for, a failed refresh should leave paging intact, and load-more should not end the refresh indicator.

The fragment has one mutable field, pageIndex, that serves two purposes. It is the page number sent with a request, and it is also what handleData and onFailure read later to decide what kind of response has come back. Those two readings agree only if nothing touches pageIndex while a request is in flight. The refresh listener breaks that, because it sets pageIndex to defaultPageIndex at the moment of the pull, whether or not a load-more is still waiting.

Suppose two pages of 20 rows are on screen, pageIndex is 3, and a load-more for page 3 is running. The user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, handleData sees pageIndex equal to 1, replaces the list with the rows of page 3 and moves pageIndex to 2. Page 1 then arrives, is taken for a later page, and is appended below. The list now shows page 3 followed by page 1, page 2 is absent, and pageIndex is 3, so the next load-more fetches page 3 a second time.

The other arrival order is wrong too. Page 1 replaces the list and sets pageIndex to 2, then the old page 3 is appended directly after it and pageIndex becomes 3. Page 2 is skipped for good, and page 3 is requested again. For a list of wallet records this is a serious defect, because a missing or repeated entry looks like a wrong balance history.

A failed refresh causes a second problem from the same source. With 40 rows on screen and pageIndex at 3, the pull sets pageIndex to 1, and the failure branch does nothing to restore it. The 40 rows stay, but the next load-more requests page 1, and its success replaces everything with the first page and scrolls to position 0. If that load-more fails instead, onFailure sees pageIndex equal to defaultPageIndex and never calls loadMoreFail, so the footer probably keeps showing its loading state.

The root fix is to let each request carry its own page. I give getDetailList a requestPage parameter, and the callback passes that value on to handleData, so the decision between replacing and appending rests on what was asked for rather than on what pageIndex happens to be. Refresh passes defaultPageIndex and load-more passes pageIndex. The refresh listener then has no reason to write pageIndex, which becomes purely the page that load-more asks for next and moves only when a response is applied, apart from its reset in initData.

The page number alone does not settle the case where page 3 arrives after a refresh has already replaced the rows. It is correctly known to be page 3, but it belongs to a list that is gone. For this I add a counter, listVersion, which goes up whenever the rows start afresh. A request remembers the value in requestVersion, and a later page is applied only if the two still match. Comparing requestPage with pageIndex would be simpler, but it is not enough: after a refresh the new list can itself reach pageIndex 3 while the old page 3 is still on its way.

I considered raising the counter as soon as the user pulls, or disposing of the running load-more at that point. Both discard a page before it is known whether the refresh will succeed. If the refresh then fails, the old rows stay on screen while the dropped load-more has reported neither completion nor failure, and the footer has nothing to bring it out of loading. Raising listVersion only when a first page is applied avoids this. Until then the old list is still valid, and a later page may be appended to it normally.

In the first example under the new lines, page 3 arriving first is appended to the 40 rows, giving 60 rows and pageIndex 4. Page 1 then replaces them with 20 rows, sets pageIndex to 2 and raises listVersion. In the reverse order page 1 is applied first, and page 3 finds that its requestVersion no longer equals listVersion, so it is ignored. Both orders end with the fresh first page on screen and page 2 next. After a failed refresh, pageIndex is still 3 and load-more continues with page 3.

Because the refresh no longer resets pageIndex, the first-page branch has to assign it outright instead of incrementing it. An empty first page sets it to defaultPageIndex, and a non-empty one sets it to defaultPageIndex + 1. Otherwise a refresh from pageIndex 3 would move it to 4. The later-page branch sets requestPage + 1, which gives the same value as the increment when the response is current.

The failure branch needs the same two checks. A later page that fails after the rows have been replaced must not mark the new list's footer as failed, so loadMoreFail is called only if requestVersion still matches. The server message is shown in every case, as it is now. When a later page is ignored, its footer state should already be gone, since setNewInstance probably resets the load-more module; that is worth checking against the adapter library.

Two more places depend on knowing which request has finished. At present finishRefresh runs at the end of every request, so a load-more that completes during a refresh ends the indicator while page 1 is still pending; I restrict it to first-page requests. I also raise listVersion in initData, because a new adapter starts a new list. RechargeDetailActivity collects these fragments in a fragmentList, so their views are probably recreated while paging between tabs, and a later page left over from an earlier view should not be added to the new adapter.

Tests should control the order in which responses arrive. With pageIndex at 3, they should start a load-more and then a refresh, deliver the two responses in both orders, and expect only the rows of page 1 with page 2 requested next. Another case should fail the refresh and expect the 40 rows to remain and page 3 to be requested. A third should complete a load-more during a refresh and check that the indicator stays until page 1 finishes.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of wallet detail records, optionally filtered by the type of
  * a DetailTab passed in through the fragment arguments. On view creation, the fragment reads that
  * tab, finds the refresh layout and list views, binds a WalletDetailAdapter, and requests page 1.
- * Pull-to-refresh resets to page 1; load-more requests the current pageIndex. Each response goes
- * to handleData, which either replaces or appends rows. pageIndex is shared state: it rises only
- * after a non-empty page arrives.
+ * Pull-to-refresh requests page 1; load-more requests the current pageIndex. Each response goes
+ * to handleData together with the page it was requested for: page 1 replaces the rows, and a later
+ * page is appended unless the rows were replaced after it was requested. pageIndex is the page
+ * that load-more asks for next; once initData has set it, it changes only when a response is
+ * applied.
  */
 package com.melnotia.maimai.wallet.fragment
 
@@ -77,46 +79,56 @@
     private fun initData() {
         detailAdapter = WalletDetailAdapter()
         detailAdapter?.bindToRecyclerView(recyclerView)
+        // The new adapter starts a new list, so a later page requested for a previous one must not
+        // be added to it.
+        listVersion++
         pageIndex = defaultPageIndex
-        getDetailList()
+        getDetailList(defaultPageIndex)
     }
 
     private fun initListener() {
         refreshLayout?.setEnableRefresh(true)
-        // pulling to refresh reloads from the first page
-        refreshLayout?.setOnRefreshListener{
-            pageIndex = defaultPageIndex
-            getDetailList()
-        }
-        detailAdapter?.loadMoreModule?.setOnLoadMoreListener { getDetailList() }
+        // Pulling to refresh reloads from the first page. pageIndex is left alone until that page
+        // arrives, so a failed refresh does not lose the position load-more has reached.
+        refreshLayout?.setOnRefreshListener { getDetailList(defaultPageIndex) }
+        detailAdapter?.loadMoreModule?.setOnLoadMoreListener { getDetailList(pageIndex) }
     }
 
     private val defaultPageIndex = 1
     private var pageIndex = defaultPageIndex
     private val pageSize = 20
+    // Goes up each time the rows start afresh, so that a later page can tell whether the list it
+    // was requested for is still the current one.
+    private var listVersion = 0
+
     /**
-     * The request uses pageIndex as it stands when sent; handleData advances it only after rows
-     * come back.
+     * Requests the given page. The page and the current listVersion stay with the request, because
+     * pageIndex and the rows may both have changed by the time the response arrives.
      */
-    private fun getDetailList() {
-        val subscribe = MaiMaiAgent.walletWalletDetail(pageIndex, pageSize, detailTab?.type)
+    private fun getDetailList(requestPage: Int) {
+        val requestVersion = listVersion
+        val subscribe = MaiMaiAgent.walletWalletDetail(requestPage, pageSize, detailTab?.type)
             .subscribeWith(object : ResponseCallback<HttpResponse<WalletDetailList>>() {
                 override fun onSuccess(response: HttpResponse<WalletDetailList>?) {
-                    handleData(response?.data?.walletDetailList)
+                    handleData(requestPage, requestVersion, response?.data?.walletDetailList)
                 }
 
                 override fun onFailure(e: BaseException?) {
                     e?.showServerMsg()
                     // A failed first-page load or refresh has no load-more state to reset, so
-                    // loadMoreFail is used only for later pages.
-                    if (pageIndex != defaultPageIndex) {
+                    // loadMoreFail is used only for later pages, and only while the rows they
+                    // were requested for are still the current ones.
+                    if (requestPage != defaultPageIndex && requestVersion == listVersion) {
                         detailAdapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    refreshLayout?.finishRefresh()
+                    // A load-more that ends during a refresh must not end the refresh indicator.
+                    if (requestPage == defaultPageIndex) {
+                        refreshLayout?.finishRefresh()
+                    }
                     // The empty view is inflated only while the adapter has none, so repeated
                     // requests reuse the first one.
                     if (detailAdapter?.hasEmptyView() != true) {
@@ -131,24 +143,27 @@
         addObserver(subscribe)
     }
 
-    private fun handleData(data: List<WalletDetail>?) {
-        // On page 1 the list is replaced and scrolled to the top. An empty result ends load-more
-        // and keeps pageIndex at 1; a non-empty one moves it to 2.
-        if (pageIndex == defaultPageIndex) {
+    private fun handleData(requestPage: Int, requestVersion: Int, data: List<WalletDetail>?) {
+        // On page 1 the list is replaced and scrolled to the top, whatever pageIndex has reached.
+        // An empty result ends load-more and sets pageIndex to 1; a non-empty one sets it to 2.
+        if (requestPage == defaultPageIndex) {
+            listVersion++
             if (ListUtils.isEmpty(data)) {
+                pageIndex = defaultPageIndex
                 detailAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                pageIndex++
+                pageIndex = defaultPageIndex + 1
             }
             detailAdapter?.setNewInstance(data?.toMutableList())
             detailAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
             recyclerView?.scrollToPosition(0)
-        } else {
-            // For a later page, with pageIndex 2 and pageSize 20: 20 rows set pageIndex to 3 and
-            // allow more loading; 7 rows set it to 3 but end loading. An empty or null page ends
-            // loading without changing pageIndex.
+        } else if (requestVersion == listVersion) {
+            // A later page requested before the rows were replaced is ignored. Otherwise, with
+            // requestPage 2 and pageSize 20: 20 rows set pageIndex to 3 and allow more loading;
+            // 7 rows set it to 3 but end loading. An empty or null page ends loading without
+            // changing pageIndex.
             if (data != null && data.isNotEmpty()) {
-                pageIndex++
+                pageIndex = requestPage + 1
                 if (data.size >= pageSize) {
                     detailAdapter?.loadMoreModule?.loadMoreComplete()
                 } else {
